The credit-card top-up screen does not survive the fragment lifecycle. On rotation, or when the user returns to it from the back stack, it loads the initial top-up URL again, so someone halfway through the payment flow (for example on a card verification step) is thrown back to the start. The web view also keeps running while the screen is in the background, is never released when the view goes away, and can leave the loading overlay showing after the user has left. The screen should pick up where the user was and clean up after itself.

Right now onViewCreated always ends by loading the URL stored in the arguments. The savedInstanceState it receives is passed to super and otherwise ignored, and the fragment keeps nothing about the web view between view creations. Every new view therefore starts the top-up flow from the first page. A configuration change recreates the view, and so does popping the fragment back from the back stack, so both restart the flow.

The payment flow is multi-step. After the first page the user is usually redirected to other pages, a card verification step for example. Starting over means entering the card again, and in the worst case abandoning a half-completed step. It is the most visible weakness of this screen and the one I want to address.

WebView already has the tools for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning the restored list or null when it cannot restore. I want two sources for that bundle. When the fragment instance itself is recreated, the only thing left is the saved instance state, so onSaveInstanceState has to put the bundle there under its own key. When the fragment survives on the back stack, only its view is destroyed, and onViewCreated is then called again with a null savedInstanceState. For that case the state has to live in a field, captured in onDestroyView.

There is a wrinkle with ordering. A fragment on the back stack can have onSaveInstanceState called after its view is gone. So onSaveInstanceState takes a fresh snapshot when webView is still there and otherwise falls back to the field saved in onDestroyView. That needs webView to become null once the view is destroyed, which ButterKnife does not do by itself. I keep the Unbinder returned by ButterKnife.bind and call unbind in onDestroyView, which clears the bound field. This means importing butterknife.Unbinder, and the comment in onCreateView has to say that the field is cleared again later.

I also considered storing only the current URL and loading that. It is simpler, but it drops the history, and restoreState already exists for exactly this purpose. So I use restoreState, and fall back to loading the argument URL when there is no state or restoreState returns null. A fresh screen behaves exactly as it does today.

In onViewCreated the order matters. The WebViewClient and WebChromeClient must be installed before restoreState, so the restored page goes through the same client that shows and hides loadingView. That stays true because the restore logic replaces only the final loadUrl line, after both setters. I prefer the in-memory field over the saved instance state because it is at least as recent. Then I clear the field, so a stale snapshot never outlives the view it came from.

For the rest of the lifecycle, the WebView is paused in onPause and resumed in onResume. Without that, animations and geolocation on the payment page keep running while the screen is hidden. Both calls check webView for null, to be safe if the callbacks arrive while the view is gone.

In onDestroyView I first save the state, then hide loadingView, stop loading, swap in a plain WebViewClient and destroy the WebView, and only then unbind and call super. Swapping the client matters. Otherwise a late shouldOverrideUrlLoading or onPageStarted from the dying WebView could call loadingView.show() after the user has left. Today, leaving mid-load can leave the overlay showing, because nothing ever calls hide once the screen is gone. I assume ToolbarContentFragment does not make onResume, onPause, onSaveInstanceState or onDestroyView final, and that it expects super to be called. Each override calls super, which should hold, but it still has to be checked.

Take two examples. First, the user opens the screen with a top-up URL, is redirected to a verification page, and rotates the device. Today the new view loads the top-up URL and the user is back on the first page. With the change, onSaveInstanceState stores a bundle holding the two-entry history. The new onViewCreated finds it under the state key, restoreState returns a non-null list, loadUrl is skipped, and the verification page comes back with back navigation intact. Second, the user opens the screen for the first time. The field is null, savedInstanceState is null, and the argument URL is loaded as before.

There are edge cases. restoreState brings back the history and reloads the current entry, but not the contents of form fields, so half-typed card details are still lost. That is a limitation of WebView state, not something I can fix here. If restoreState refuses the bundle, the screen simply starts over, which is today's behaviour. The saved bundle holds only the back/forward list, so it should stay small enough for the saved instance state.

Nothing outside the fragment changes. The args builder and ARG_TOP_UP_URL stay as they are, the arguments are still required, and the title is untouched. The new state key is private and used only inside the fragment's own saved state, so it does not touch anything a server or stored data depends on. The header comment says onViewCreated always loads the URL from the arguments, which becomes false, so I rewrite it to describe the restore and the lifecycle handling.

A test should check that a fresh fragment loads the argument URL, and that after a recreate with the saved state it calls restoreState instead of loadUrl. It should check that a back-stack round trip without saved state restores from the field, and that onSaveInstanceState after onDestroyView still writes the bundle. Finally it should check that loadingView.hide() is called when the view is destroyed, even after a show() with no matching page finish.

@@ -2,8 +2,12 @@
  * Shows a credit-card top-up web page inside a toolbar screen. A caller builds the arguments with
  * args. The fragment inflates the layout and binds webView in onCreateView. onViewCreated then
  * enables JavaScript, installs a client that shows loadingView while pages load and hides it when
- * they finish, and loads the URL from the arguments. The arguments must be set before the view is
- * created, because onViewCreated reads them.
+ * they finish, and loads the URL from the arguments unless it can restore the page the user was on.
+ * The web view's state is kept when the view is destroyed and in the saved instance state, so a
+ * rotation or a return from the back stack continues the same page instead of restarting the
+ * top-up. The web view is paused and resumed with the fragment and destroyed with its view, which
+ * also hides loadingView. The arguments must be set before the view is created, because
+ * onViewCreated reads them.
  */
 package com.dralelia.client.features.topup;
 
@@ -23,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dralelia.client.R;
 import com.dralelia.client.features.dialogs.LoadingView;
@@ -40,6 +45,15 @@
     @BindView(R.id.webview)
     WebView webView;
 
+    private Unbinder unbinder;
+
+    /**
+     * The web view's history, kept when the view is destroyed so that coming back to this fragment
+     * continues the same page instead of starting the top-up again.
+     */
+    @Nullable
+    private Bundle webViewState;
+
     /**
      * Wraps the URL under ARG_TOP_UP_URL; the bundle is meant to be set as this fragment's
      * arguments so that onViewCreated can read it back.
@@ -55,8 +69,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_html, container, false);
         // Fills the @BindView field webView from the inflated view; onViewCreated relies on it
-        // being non-null.
-        ButterKnife.bind(this, view);
+        // being non-null. onDestroyView unbinds it again, which sets it back to null.
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -104,7 +118,15 @@
         });
         webView.setWebChromeClient(new WebChromeClient(){});
 
-        webView.loadUrl(getArguments().getString(ARG_TOP_UP_URL));
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // Only a fresh screen starts at the top-up URL; a restored one continues where it was.
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl(getArguments().getString(ARG_TOP_UP_URL));
+        }
+        webViewState = null;
     }
 
     @Override
@@ -112,5 +134,48 @@
         return R.string.credit_card_top_up_title;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state saved in onDestroyView is used.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        loadingView.hide();
+        webView.stopLoading();
+        // A plain client keeps late callbacks of the dying web view from showing the overlay again.
+        webView.setWebViewClient(new WebViewClient());
+        webView.destroy();
+        unbinder.unbind();
+        super.onDestroyView();
+    }
+
     private static final String ARG_TOP_UP_URL = "top_up_url";
+    private static final String STATE_WEB_VIEW = "web_view_state";
 }
